When saving the English-communication answer fails, the radio button the user tapped stays checked. The screen then claims an answer that the server never stored. The user also cannot simply tap the same button again to retry, because it is already checked and tapping it changes nothing.

After a failed save, the selection should go back to the last answer the server actually accepted, or to no selection if nothing has been saved yet. Restoring it must not send another request. The error toast stays, and the next button stays unblocked.

Today each radio button has a check listener that calls `setCommunicate` when the button becomes checked. `setCommunicate` disables both buttons, builds an `UpdateUserEnglishCommunicateAPI.Request` with the answer and the user id, and subscribes on a new thread. Both callbacks re-enable the buttons, and the error callback also prints the stack trace and shows the `R.string.error_connect` toast. Nothing in either callback touches the checked state. After a failure, the button the user picked stays checked, and the view no longer matches what the server holds.

That mismatch causes two problems. The screen shows an answer as given when it was not stored, and the user may press next thinking the step is done, since `canEnableNextButton` always returns true. Retrying is also awkward. The listeners only act on a change to checked, and the failed button is already checked, so tapping it again does nothing. The only way to resend is to pick the other answer and then switch back, which sends a wrong answer first.

The fix is to remember the last answer the server accepted and to put the buttons back to it when a call fails. I keep it in a `Boolean` field: null until a success callback stores the answer, then true or false. A nullable wrapper fits better than a plain boolean, because "never saved" has to be told apart from "saved as no". In that case both buttons should end up unchecked, not with No checked.

Restoring means calling `setChecked` from code, and that fires the same `OnCheckedChangeListener`s. If I reverted to Yes without a guard, the Yes listener would see `isChecked` true and call `setCommunicate(true)` again. That sends a request the user never asked for and could loop if the network stays down. So I add a plain boolean that is set while the restore runs, and both listeners ignore check changes while it is set. I set and clear it in a try/finally so a surprise from `setChecked` cannot leave the listeners muted for good. I also considered removing and re-adding the listeners around the restore, but they are anonymous classes created in `onCreateView`. Keeping a flag is simpler and keeps the listener code where it is.

The restore lives in a small private method that sets rbYes to `Boolean.TRUE.equals(savedCommunicate)` and rbNo to `Boolean.FALSE.equals(savedCommunicate)`. Setting both explicitly works whether or not the two buttons sit in a RadioGroup. If they do, checking one makes the group uncheck the other, and the explicit call on the second button then changes nothing. If they do not, the explicit calls are what keep them consistent. Any uncheck event the group produces is ignored by the listeners anyway, since they only act on `isChecked`.

The success callback needs the answer that was sent, so the `canCommunicate` parameter becomes final to be usable inside the anonymous `Action1`. The success path only records the answer and re-enables the buttons as before. The failure path keeps the stack trace and the toast, then restores the selection, then re-enables both buttons. The restore runs while the buttons are still disabled, which is fine for `setChecked` from code. It also means the user cannot touch them halfway through. The comment in `setCommunicate` and the header comment describe what happens on failure, so both get a clause about the revert.

Two examples. First, nothing has been saved yet; the user taps Yes and the call fails. Today Yes stays checked, the toast shows and both buttons are enabled, while the server has no answer. With the change, the toast shows, both buttons end up unchecked and enabled, and no second request goes out. Tapping Yes again is now a real change to checked, so it retries. Second, the user saved No successfully, then taps Yes and that call fails. Today Yes stays checked even though the server still says no. With the change, No is checked again, matching the server, and restoring it sends nothing because the flag is set.

Some cases stay as they are. A success leaves the selection alone, since it already matches what was sent. The remembered answer belongs to the fragment instance and starts as null, so a fresh instance from `newInstance` starts with "nothing saved", which is true from the fragment's own point of view. Callbacks that arrive after the view is gone are probably dropped by the subscription list in the base fragment, as they are today, so the restore should not run against a dead view. That still has to be checked in `StepBaseFragment`.

Nothing visible to callers changes. `newInstance` and the class name stay the same, so the activity and the injection module are unaffected. The request fields and the response type are unchanged, so the server sees the same calls; it simply gets no extra request on a revert.

A test should pin down three things. After a failure with nothing saved, neither button is checked and exactly one request was made. After a success with false followed by a failure with true, rbNo is checked, rbYes is not, and exactly two requests were made. In every case both buttons end up enabled and the toast is shown only on failure.

@@ -2,8 +2,9 @@
  * Asks the user whether they can communicate in English as one step of a multi-step flow, and
  * saves the answer to the server right away. Checking either radio button sends an update request
  * with the answer and the signed-in user's id. Both buttons stay disabled until the call succeeds
- * or fails, and a failure also shows a connection error toast. The step never blocks the next
- * button, whatever the answer.
+ * or fails. A failure shows a connection error toast and puts the selection back to the last answer
+ * the server accepted, or to no selection if none has been saved yet. The step never blocks the
+ * next button, whatever the answer.
  */
 package me.taltetra.android.view.fragment;
 
@@ -43,6 +44,13 @@
     @Inject
     ApiLogic apiLogic;
 
+    // The last answer the server accepted in this fragment, or null while nothing has been saved.
+    private Boolean savedCommunicate;
+
+    // Set while the selection is put back after a failed call, so the check listeners do not send
+    // the restored answer to the server again.
+    private boolean restoringSelection;
+
     public static VerifyCommunicateEnglishFragment newInstance() {
         Bundle args = new Bundle();
         VerifyCommunicateEnglishFragment fragment = new VerifyCommunicateEnglishFragment();
@@ -59,23 +67,25 @@
         rbYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked sends a request; changes to unchecked are ignored.
-                if (isChecked) setCommunicate(true);
+                // Only a change to checked sends a request; changes to unchecked are ignored, and so
+                // are changes made while a failed answer is being reverted.
+                if (isChecked && !restoringSelection) setCommunicate(true);
             }
         });
 
         rbNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) setCommunicate(false);
+                if (isChecked && !restoringSelection) setCommunicate(false);
             }
         });
         return view;
     }
 
-    private void setCommunicate(boolean canCommunicate) {
+    private void setCommunicate(final boolean canCommunicate) {
         // Both buttons are disabled before the request so the answer cannot change while a call is
-        // in flight; each callback re-enables them.
+        // in flight; each callback re-enables them, and a failure first reverts the selection to the
+        // last saved answer.
         rbYes.setEnabled(false);
         rbNo.setEnabled(false);
         UpdateUserEnglishCommunicateAPI.Request request = new UpdateUserEnglishCommunicateAPI.Request();
@@ -89,6 +99,7 @@
                 .subscribe(new Action1<UpdateUserEnglishCommunicateAPI.Response>() {
                     @Override
                     public void call(UpdateUserEnglishCommunicateAPI.Response response) {
+                        savedCommunicate = canCommunicate;
                         rbYes.setEnabled(true);
                         rbNo.setEnabled(true);
                     }
@@ -97,12 +108,25 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         Toast.makeText(getContext(), getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
+                        restoreSavedSelection();
                         rbYes.setEnabled(true);
                         rbNo.setEnabled(true);
                     }
                 });
         // The subscription is handed to StepBaseFragment's list rather than kept in a field.
         addToSubscriptionList(subscription);
+    }
+
+    // Puts the radio buttons back to the last answer the server accepted, or clears both when no
+    // answer has been saved yet, without sending anything.
+    private void restoreSavedSelection() {
+        restoringSelection = true;
+        try {
+            rbYes.setChecked(Boolean.TRUE.equals(savedCommunicate));
+            rbNo.setChecked(Boolean.FALSE.equals(savedCommunicate));
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     @Override
